One malformed entry in the today-sale home-page response empties every section after it. If an element of category_list is not a JSON object, banners, shop windows and brands all come out empty, even when their own data is fine. A problem in one section should cost only that section: the other three should still be filled from the response, whichever way the model is constructed. Entries read before the bad one in the affected section should still be kept, and input that is not valid JSON should still give four empty lists without an exception.

Both constructors read the four sections inside one try block, in a fixed order: category_list, banner, shopwindow, brand_list. The loops fetch each element with getJSONObject, which throws a JSONException when the element is a number, a string, null or anything else that is not an object. The only catch sits after the last section, so the first such exception leaves the whole sequence. The comment in the String constructor admits as much: a failure in banner leaves categories filled while shop windows and brands stay empty.

The cause is therefore the scope of the try, not the reading of any one section. The four arrays are separate keys of the same object and fill separate lists; nothing read from category_list is needed to read brand_list. Tying them together means the damage depends on where a bad entry falls in the reading order. A fault in brand_list costs only brands, while the same fault in category_list costs nearly everything.

Take an input where category_list is [7] and the other three arrays each hold two objects their models accept. Today getJSONObject(0) throws on the 7, control goes to the catch at the end, and all four lists have size 0. With a try per section, the category list still has size 0, but the exception ends there, and banners, shop windows and brands each come out with two entries.

A second input shows what stays as it is. Let shopwindow hold one good object followed by null, and brand_list hold three good objects. Today the first shop window is added, getJSONObject(1) throws, and brandList stays empty. Afterwards shopWindowList still has its one entry and brandList has three. Entries after the bad one in the same section are still dropped, so I keep the note about that beside the brand section, but narrow its wording to the section concerned.

I did consider skipping only the bad element and carrying on with the rest of its array. That goes further than the problem needs, and it would change what a partly broken section contains, where today it is cut off at the failing element. It also raises a compile question in the JSONObject constructor: if each element handled its own exception, the outer catch might have nothing left that can throw a checked JSONException. A try around each whole section always contains the getJSONObject call, so its catch stays valid whatever the helper and the model constructors declare.

The String constructor needs one more step. Its jsonObject is declared inside the shared try, so separate blocks could not see it. I declare it first, parse the buffer in a try of its own, and return from the catch when parsing fails. That keeps today's result for invalid input: the stack trace is printed, no exception reaches the caller, and all four lists stay empty. Without the return, the compiler would also object that jsonObject may be unassigned in the sections below.

Both constructors have to change together, otherwise the same response would give different lists depending on which one is used. TodaySaleModel builds its bean from an already parsed object, so the JSONObject constructor is the one that matters there, and that call needs no change. Signatures, keys, reading order and log texts stay put. What does differ at run time is that a response with faults in two sections now prints two stack traces, and that the shop window size line now appears even when an earlier section has failed.

Tests should build the same content through both constructors. The main case puts a non-object element in category_list and checks that the other three lists are complete; repeating it for banner and shopwindow covers the other boundaries. A case with a good entry before a bad one should pin that the good one is kept. A buffer that is not JSON should give four empty lists, and a clean response should fill all four.

@@ -39,12 +39,18 @@
 	 * Input that is not valid JSON throws at this parse, so all four lists stay empty.
 	 */
 	public TodaySaleHomePageModel(String buffer) {
+		JSONObject jsonObject;
 		try {
-			JSONObject jsonObject =  new JSONObject(buffer);
-			
-			// Sections are read in a fixed order: category_list, banner, shopwindow, brand_list. A
-			// JSONException in banner, for example, leaves categories filled while shop windows
-			// and brands stay empty.
+			jsonObject =  new JSONObject(buffer);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		// Sections are read in a fixed order: category_list, banner, shopwindow, brand_list. Each
+		// has its own try, so a JSONException in banner, for example, ends only that section and
+		// the other three are still read.
+		try {
 			JSONArray categoryJSONArray =  StringUtil.getJSONArraySafe(jsonObject, "category_list");
 			if(categoryJSONArray != null){
 				for(int i = 0;i < categoryJSONArray.length();i++){
@@ -53,6 +59,10 @@
 					categoryList.add(categoryModel);
 				}
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			
 			JSONArray bannerJSONArray =  StringUtil.getJSONArraySafe(jsonObject, "banner");
 			if(bannerJSONArray != null){
@@ -62,6 +72,10 @@
 					bannerList.add(categoryModel);
 				}
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			
 			JSONArray shopWindowJSONArray =  StringUtil.getJSONArraySafe(jsonObject, "shopwindow");
 			if(shopWindowJSONArray != null){
@@ -72,6 +86,10 @@
 				}
 			}
 			LogUtils.d("TodaySaleFragment", "shopWindowList list size:"+shopWindowList.size());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			
 			JSONArray brandJSONArray =  StringUtil.getJSONArraySafe(jsonObject, "brand_list");
 			if(brandJSONArray != null){
@@ -100,6 +118,10 @@
 					categoryList.add(categoryModel);
 				}
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			
 			JSONArray bannerJSONArray =  StringUtil.getJSONArraySafe(jsonObject, "banner");
 			if(bannerJSONArray != null){
@@ -110,6 +132,10 @@
 				}
 			}
 			LogUtils.d("TodaySaleFragment", "bannerList list size:"+bannerList.size());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			
 			JSONArray shopWindowJSONArray =  StringUtil.getJSONArraySafe(jsonObject, "shopwindow");
 			if(shopWindowJSONArray != null){
@@ -120,6 +146,10 @@
 				}
 			}
 			LogUtils.d("TodaySaleFragment", "shopWindowList list size:"+shopWindowList.size());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			
 			JSONArray brandJSONArray =  StringUtil.getJSONArraySafe(jsonObject, "brand_list");
 			if(brandJSONArray != null){
@@ -129,8 +159,8 @@
 					brandList.add(model);
 				}
 			}
-			// A JSONException stops parsing at the failing element, keeping the elements added
-			// before it.
+			// A JSONException stops only its own section at the failing element, keeping the
+			// elements added before it.
 			LogUtils.d("TodaySaleFragment", "brandList list size:"+brandList.size());
 		} catch (JSONException e) {
 			e.printStackTrace();
